The circle details screen always opens its media banner on the first image or video, even when the user wants to see a later one. It also returns to the first page whenever the activity is recreated, for example on rotation. Let callers pass an optional zero-based Int intent extra named "mediaIndex" that chooses the page the banner starts on, and keep the user's current page across recreation. Without the extra, a fresh launch should start on the first page as it does today, and so should an index that matches no media entry.

The banner gets its adapter from mViewModule.imagesList and nothing in that block chooses a page. It therefore starts wherever the banner library starts by default, which is the first entry. The only extra the activity reads near its declarations is "circleId", so a caller has no means of asking for another page. If it sends a position today, that value is simply ignored.

The same gap shows up when Android recreates the activity. The page lives only in the banner view, and the activity neither records it nor puts it in the instance state. After a rotation the new banner is built from the start again, so someone looking at the fourth picture has to swipe back to it. Both needs come down to one missing value: the position in imagesList that should be on screen.

I keep that value in one private Int property, mediaIndex. On a fresh launch it comes from the "mediaIndex" extra, with 0 as the default. On recreation it comes from the saved Bundle, which wins over the extra because it says where the user actually was, while the intent only says where they came in. If the Bundle has no such key, the extra is used as the fallback.

The timing of the read matters. The base class probably calls initData from its own onCreate, and the banner is built some time after that. I assign mediaIndex before super.onCreate, so the value is ready however early that happens. The intent is already attached to the activity at that point. Restoring in onRestoreInstanceState would be the more usual place, but it runs after onCreate, so a details callback that arrived synchronously would already have built the banner with the wrong page.

To apply the page I call setStartPosition before the adapter is assigned, because the banner moves to its start position when it receives an adapter. The alternative is to call setCurrentItem afterwards, but that would make the banner take its default page first and then jump. The start position is an adapter position, not an index into imagesList. A looping banner puts a copy of the last page in front of the first, so every real page sits one place later. I therefore add 1 when isInfiniteLoop is true and pass the index unchanged otherwise, which keeps the code right if the layout turns looping off.

Take a looping banner with four entries and a launch with "mediaIndex" set to 2. Under the present lines the extra has no effect and the first entry is shown. Under the new lines mediaIndex is 2, the start position is 3, and the third entry is shown. If the user then swipes to the fourth entry and rotates, 3 goes into the Bundle, the new start position is 4, and the fourth entry appears again. Without looping, the first launch would pass 2 directly.

The index can be wrong, since a caller may work from an older copy of the post or simply pass a bad number. With four entries, both 4 and -1 lie outside imagesList.indices, so mediaIndex is set back to 0 and the first page opens. I considered clamping 4 to the last entry, but that would show an arbitrary picture as if it had been requested. The first page is what the screen shows anyway when nobody asks for anything. The check has to wait until the adapter is created, because the number of entries is not known in onCreate.

To follow the user I register an OnPageChangeListener and store the position from onPageSelected. The banner hands that listener positions already converted back to real entries, so the value needs no further correction before it is saved. Automatic page turns are reported the same way as swipes, so whatever page is current is the one that gets saved. Reading currentItem in onSaveInstanceState would be shorter, but it returns the shifted adapter position, and I would have to undo the looping offset by hand, including for the copied pages at both ends.

Existing callers keep working. The single chat screen and the recommend fragment both open this activity through an intent, and they probably send no "mediaIndex" today. For them getIntExtra returns 0, and a looping banner gets start position 1, which is its first real page. If the activity is recreated before the media has arrived, the requested index is still in mediaIndex and is saved as it stands, so the request is not lost.

A test should launch with no extra, with 2 and with 4 on a post of four entries, and expect the first, third and first pages. Another should swipe to the last page, recreate the activity and expect that page again even though the original extra said something else. A post with a single entry also deserves a check, because the start position is then 1 although the banner holds one item, and I rely on the pager limiting it to the last valid position.

@@ -9,6 +9,7 @@
 package com.norretia.pengyou.view.activity.circle
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.listener.OnBannerListener
+import com.youth.banner.listener.OnPageChangeListener
 import com.zackratos.ultimatebarx.ultimatebarx.addStatusBarTopPadding
 import org.greenrobot.eventbus.EventBus
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -62,6 +64,13 @@
      * from the view model factory below.
      */
     private val circleId: String? by lazy { intent.getStringExtra("circleId") }
+
+    /**
+     * Zero-based position in imagesList of the banner page to show. It starts from the optional
+     * "mediaIndex" intent extra, follows the user's paging, and is kept when the activity is
+     * recreated.
+     */
+    private var mediaIndex = 0
 
     /**
      * Koin builds the view model with circleId as its only parameter, so the first use of
@@ -134,6 +143,19 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the page is known however early the banner is built. The
+        // saved page wins over the extra, because the user may have paged on since the launch.
+        val requestedIndex = intent.getIntExtra("mediaIndex", 0)
+        mediaIndex = savedInstanceState?.getInt("mediaIndex", requestedIndex) ?: requestedIndex
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("mediaIndex", mediaIndex)
+    }
+
     override fun getLayoutId() = R.layout.activity_user_circle_details
 
     override fun initStatusBar() {
@@ -169,6 +191,13 @@
             // The height is fitted from the details before the adapter and indicator are attached.
             countBannerHeight()
             mBinding.mBanner.apply {
+                // An index that matches no media entry falls back to the first page.
+                if (mediaIndex !in mViewModule.imagesList.indices) {
+                    mediaIndex = 0
+                }
+                // A looping banner puts a copy of the last page before the first one, so its real
+                // pages start at 1. The start position is applied when the adapter is set.
+                setStartPosition(if (isInfiniteLoop) mediaIndex + 1 else mediaIndex)
                 adapter = BannerMultipleTypesAdapter(mViewModule.imagesList)
                 adapter.setOnBannerListener(object : OnBannerListener<Any> {
                     override fun OnBannerClick(p0: Any?, p1: Int) {
@@ -203,6 +232,18 @@
                         }
                     }
                 })
+                // The banner reports positions in imagesList here, without the looping offset.
+                addOnPageChangeListener(object : OnPageChangeListener {
+                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    }
+
+                    override fun onPageSelected(position: Int) {
+                        mediaIndex = position
+                    }
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                    }
+                })
                 // Ties the banner to this activity's lifecycle.
                 addBannerLifecycleObserver(this@UserCircleDetailsActivity)
                 setIndicator(CircleIndicator(this@UserCircleDetailsActivity))
